The width of a tab's label is worked out separately for the indicator and for the badge, each time by turning the text into a string and reaching for the paint. Make this one clear measurement owned by the tab, with identical drawing, so the two cannot drift apart.

Two pieces of drawing code need the same number, the drawn width of a tab's label. The indicator code gets it with tabView.getPaint().measureText(String.valueOf(tabView.getText())), and the badge code in onDraw repeats the expression on itself. The idiom is awkward in both: String.valueOf is there only to satisfy the String overload of measureText, and the indicator side takes the paint and the text out of the tab just to put them back together. If one of them changed, say to allow for letter spacing, the badge and the bar would disagree about where the text ends.

I want TabView to answer the question itself, through a small measureTextWidth method. Paint already has a measureText overload taking a CharSequence and a range, so passing the text from 0 to its length states the intent without the conversion. A static helper taking a TabView would also remove the repetition, but it would still pull the paint and text out from outside. I don't want to cache the width either: text, size and typeface can all change, and a stored value would need invalidating for each. Once the measurement has a name, the indicator's if/else is just a choice between two widths, so it reads better as a single conditional expression. The remark about using the tab's own paint belongs with the method.

Results should not move. With mIndicatorWidth at 0 and a label measuring 40 px, the bar is 40 px wide now and stays so. With 16, which MyCollectAc passes, the width is dp2px(16) both ways; if that call yields an int, the conditional widens it to float just as the assignment does. For the badge, a view 100 px wide with 40 px of text at density 2 still puts the right edge at 82. An empty label measures 0 through either overload.

A test should pin down that the measured width equals the paint's measurement of the same string, for an ordinary label and an empty one, and that it follows a change of text size.

@@ -396,13 +396,7 @@
             return;
         }
         TabView tabView = mTabs.get(mSelectedIndex).view;
-        float width;
-        if (mIndicatorWidth > 0) {
-            width = dp2px(mIndicatorWidth);
-        } else {
-            // Measured with the tab's own paint, so the width follows the text size and typeface.
-            width = tabView.getPaint().measureText(String.valueOf(tabView.getText()));
-        }
+        float width = mIndicatorWidth > 0 ? dp2px(mIndicatorWidth) : tabView.measureTextWidth();
         // Tab positions are relative to the content layout, so its left is added. The canvas is
         // already scrolled, so the bar moves with the tabs.
         float centerX = mContentLayout.getLeft() + tabView.getLeft() + tabView.getWidth() / 2f;
@@ -432,6 +426,14 @@
             invalidate();
         }
 
+        /**
+         * Measured with the tab's own paint, so the width follows the text size and typeface.
+         */
+        float measureTextWidth() {
+            CharSequence text = getText();
+            return getPaint().measureText(text, 0, text.length());
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -439,7 +441,7 @@
                 return;
             }
             float density = getResources().getDisplayMetrics().density;
-            float textWidth = getPaint().measureText(String.valueOf(getText()));
+            float textWidth = measureTextWidth();
             // The badge's right edge sits 6dp past the end of the centered text, capped at the
             // view width. Example: width 100, text 40, density 2 gives min(100, 50+20+12) = 82.
             float right = Math.min(getWidth(), getWidth() / 2f + textWidth / 2f + 6 * density);
